The example jobs run to the end with no way to stop them. A viewer that wants to demonstrate cancelling a job, or to end the run early, has nothing to call. The timer only stops once every job has completed or failed on its own. The example should let a caller cancel a single job by its name, or cancel everything that is still pending. A cancelled job should free its running slot for the next waiting job. Listeners should still hear exactly one start and one stop, and cancelling must be safe from any thread, including from inside a listener.

Today `tick` is the only thing that ever changes a job's status. It runs every 600 ms on a single daemon thread. It starts up to two waiting jobs in index order, advances each running job's count, and marks it failed or completed according to the `JOBS` table. The run ends when every item is COMPLETED or FAILED: listeners hear onStopped and the timer is shut down. Nothing public changes any of this, so a monitoring view built on the example has nothing to offer for stopping a job. Cancellation is the obvious thing such a view would want to show.

I want two public entry points on the class: cancel one job by name, and cancel everything that is unfinished. Monitorable is defined elsewhere and I will not touch it. `create` keeps returning Monitorable, so a caller that wants to cancel casts to the example class. That is acceptable for an example and breaks no existing caller. Cancelling by name fits because the names in `JOBS` are unique, and they are what a viewer shows through `getName`.

What does a cancelled job look like? The file only ever uses WAITING, RUNNING, COMPLETED and FAILED. I will not guess that the enum in the monitoring package has anything else. A cancelled job therefore becomes FAILED, and the difference shows in its log entry: "cancelled at step 2 of 10" for a running job, or "cancelled before it started" for one that was still waiting. This reuses the same "step x of y" wording that the failure and progress entries already use. After the log entry, the job sends one monitorItemUpdated, which matches the tick's habit of "log events, then one update".

Freeing the slot needs no new counting logic. In `tick`, the running count only grows for items whose status is RUNNING when the loop reaches them. A job cancelled between ticks is FAILED by the next tick, so it is skipped and does not count. Take cancelling "Parse files" after tick 2. Under the present lines Build index would wait until tick 9, as the existing comment explains. Under the new lines, at tick 3 Download data counts as the one running job, Parse files is skipped, and Build index starts straight away. I will extend that comment so it says this.

Cancelling can also finish the run. If the last unfinished job is cancelled, nothing will ever tick it to completion. The end-of-run check therefore has to run after a cancel as well, not only at the end of `tick`. I pull that check out of `tick` into its own method so that both `tick` and the cancel paths use it. I also add a small static helper for "completed or failed" so the two places read the same.

That check needs a guard against firing onStopped twice. Listeners are called synchronously from inside `tick`. Suppose a listener calls cancel from monitorItemUpdated and that cancel finishes the run. onStopped fires there, and then the tick carries on to its own end-of-run check, which would see every job finished and fire onStopped again. A `stopped` flag, set the first time, makes the later check return at once. The tick also returns early if it finds the flag set. That early return is mostly belt and braces, since shutting the executor down cancels the periodic task anyway.

The way onStarted is detected breaks once cancellation exists. Right now it fires when `ticks[0] == 0`, relying on job 0 always starting on the first tick and its count rising at once. If "Download data" is cancelled before the first tick, `ticks[0]` stays 0 forever and onStarted would fire on every tick. I replace that test with a `started` flag set on the first tick, and I rewrite the comment, which would otherwise become false.

The same flag fixes the other end. `cancelAll` called before the first tick, within the first 1000 ms after `create`, finishes every job before anything has run. Listeners would then hear onStopped without ever hearing onStarted. The end-of-run method fires onStarted first if the run has not started yet, so listeners always get the pair in order. After that, no tick ever comes, because the timer is shut down.

Threading is the part I weigh most. One option the code suggests is to hand cancellation to the timer thread with `timer.execute`, so it never overlaps a tick. That has two problems. The caller cannot get a true or false result without waiting on a Future, and waiting from inside a listener, which runs on that same thread, would deadlock. It also throws once the timer is shut down. So instead I make `tick` and the cancel methods synchronized on the instance. A cancel from another thread waits for the current tick to finish. A cancel from a listener on the timer thread re-enters the lock it already holds. The `started` and `stopped` flags and `ticks` are only touched under that lock, so they need no volatile. Listeners still run inside the lock. That is the case today in the sense that they run on the single timer thread, and the copy-on-write lists still serve readers on other threads.

The reentrant case needs one more look. A listener might cancel a later, still-waiting job while `tick` is partway through its loop. The loop then finds that job FAILED and skips it. If a listener cancels the job currently being processed after its update has fired, the loop simply moves on. If the cancel happens between the "started" log and the count increment, the message reads "at step 0 of 12". That is accurate, if unusual.

`cancel(String)` returns false when no job has that name or when the named job has already completed or failed. Cancelling twice is therefore harmless and tells the caller nothing changed. A null name also just returns false, because `getName().equals(null)` is false. `cancelAll` returns nothing. Afterwards every job is finished, onStopped has fired (or had fired already), and the timer is down. A second call finds nothing to cancel, and the `stopped` flag keeps the end-of-run check quiet. The private helper that marks one job gets a different name from the public method, so the String and index overloads cannot be confused.

Here is a concrete run. Call `cancelAll` right after tick 2. At that point Download data and Parse files are running with counts of 2, and the other three are waiting. The logs gain "cancelled at step 2 of 10" and "cancelled at step 2 of 8", then "cancelled before it started" three times, each followed by an update. Then onStopped fires and the timer stops. Under the present code the same run would have gone on for many more ticks with no way to cut it short.

A test should pin several things down. Cancelling a waiting job gives FAILED with the "before it started" entry, in both the item's log and `getAllLogs`. Cancelling a running job frees its slot at the next tick, as in the Parse files example. `cancel` returns false for an unknown or finished name. onStarted and onStopped each fire exactly once, including when `cancelAll` comes before the first tick and when a listener cancels the last job from inside a tick. Cancelling job 0 before the first tick must not make onStarted repeat.

@@ -1,4 +1,5 @@
 // The example's own Monitorable: a few jobs that wait, run (two at a time) and complete or fail, on a timer.
+// A job may also be cancelled by name, or all unfinished jobs at once, from any thread.
 package examples;
 
 import java.util.List;
@@ -26,6 +27,10 @@
 	private final List<LogEntry> allLogs = new CopyOnWriteArrayList<>();
 	private final List<MonitorListener> listeners = new CopyOnWriteArrayList<>();
 	private final int[] ticks = new int[JOBS.length];
+	/** Set by the first tick, or by a stop that comes before it; guarded by this. */
+	private boolean started;
+	/** Set once onStopped has fired, so it fires only once; guarded by this. */
+	private boolean stopped;
 	/**
 	 * A single daemon thread, so ticks never overlap and the timer does not keep the JVM alive.
 	 */
@@ -48,15 +53,21 @@
 		return jobs;
 	}
 
-	private void tick() {
-		// Job 0 always starts on the first tick and its count rises at once, so onStarted fires
-		// only once.
-		if (ticks[0] == 0) {
+	private synchronized void tick() {
+		if (stopped) {
+			return;
+		}
+		// The first tick starts the run. A flag is used rather than job 0's count, since job 0
+		// may have been cancelled before it ever ran.
+		if (!started) {
+			started = true;
 			fire(null, null, MonitorListener::onStarted);
 		}
 		// Counts the running jobs in index order, and a job that completes in this tick still
 		// counts. For example, Parse files completes at tick 8 and nothing new starts then; at
 		// tick 9 only Download data runs, so Build index starts and Upload results waits.
+		// A job cancelled between ticks is already failed and no longer counts, so its slot goes
+		// to the next waiting job at once.
 		int running = 0;
 		for (int i = 0; i < JOBS.length; i++) {
 			MonitorItem item = items.get(i);
@@ -89,12 +100,30 @@
 			// Each running job sends one update per tick, after its log events.
 			fire(item, null, MonitorListener::monitorItemUpdated);
 		}
-		// Once every job has completed or failed, listeners hear onStopped and the timer is shut
-		// down, which ends the ticks.
-		if (items.stream().allMatch(it -> it.getStatus() == Status.COMPLETED || it.getStatus() == Status.FAILED)) {
-			fire(null, null, MonitorListener::onStopped);
-			timer.shutdown();
-		}
+		stopIfDone();
+	}
+
+	/**
+	 * Once every job has completed, failed or been cancelled, listeners hear onStopped and the
+	 * timer is shut down, which ends the ticks. A run that stops before its first tick still
+	 * sends onStarted first, so listeners always hear the two as a pair. Called with the lock
+	 * held.
+	 */
+	private void stopIfDone() {
+		if (stopped || !items.stream().allMatch(ExampleJobs::isFinished)) {
+			return;
+		}
+		stopped = true;
+		if (!started) {
+			started = true;
+			fire(null, null, MonitorListener::onStarted);
+		}
+		fire(null, null, MonitorListener::onStopped);
+		timer.shutdown();
+	}
+
+	private static boolean isFinished(MonitorItem item) {
+		return item.getStatus() == Status.COMPLETED || item.getStatus() == Status.FAILED;
 	}
 
 	/**
@@ -126,6 +155,44 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Cancels the named job if it is still waiting or running: it is marked failed, a
+	 * "cancelled" entry goes to the logs and listeners get an update. Its slot is free at the
+	 * next tick, so a waiting job may start then. Returns false if no job has that name or the
+	 * job has already finished. Safe to call from any thread, listeners included.
+	 */
+	public synchronized boolean cancel(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			MonitorItem item = items.get(i);
+			if (item.getName().equals(name) && !isFinished(item)) {
+				markCancelled(i);
+				stopIfDone();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cancels every job that is still waiting or running, which ends the run at once. */
+	public synchronized void cancelAll() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isFinished(items.get(i))) {
+				markCancelled(i);
+			}
+		}
+		stopIfDone();
+	}
+
+	/** Marks job i failed as cancelled; its log entry comes before its update, as in a tick. */
+	private void markCancelled(int i) {
+		MonitorItem item = items.get(i);
+		String when = item.getStatus() == Status.RUNNING ? "at step " + ticks[i] + " of " + JOBS[i][1]
+				: "before it started";
+		item.setStatus(Status.FAILED);
+		log(item, "cancelled " + when);
+		fire(item, null, MonitorListener::monitorItemUpdated);
+	}
+
 	public List<MonitorItem> getMonitorItems() {
 		// The live list is returned, not a copy.
 		return items;
